The setup of the followed pages is hard to follow. Pages and tab titles first go into maps keyed by position, then are copied by index into lists with forced non-null lookups, and the two page positions come from separate role checks that must mirror each other. Make the ordering readable and free of those assertions, with the same page order, titles and creation order for every role.

The present setup takes a detour to put two things in order. `mapVP` pairs `indexStu` with the parent list and `indexTea` with the teacher list, then a loop from 0 until `mapVP.size` copies each entry into `listVP` through `mapVP[index]!!`. `mapTB` and `listTB` repeat the same steps for the titles. The maps exist only to be read back by position, and the `!!` holds only while the two keys are exactly 0 and 1, so a comment has to explain why it does not throw. That condition in turn rests on two separate `isStudent` conditionals that happen to be mirror images.

I want the positions to depend on one decision. `indexStu` keeps its role check, and `indexTea` becomes `1 - indexStu`, so the two values cannot coincide or leave a gap. The list setup can then name the two pages and choose between two literal orders by testing `indexStu == 0`. The initial titles need no second ordering step, because `getTitle` already takes a position: walking `listVP.indices` and asking for the title of each position with "-" gives the titles in page order.

For a student, `indexStu` is 1 and `indexTea` is 0. Today the loop reads key 0, the teacher list, and then key 1, the parent list, so `listVP` is teacher then parent. With the new lines `1 - indexStu` is 0, the `else` branch is taken, and the result is again teacher then parent. For any other role `indexStu` is 0 and `indexTea` is 1, and both forms give parent then teacher. In both cases the titles are requested for positions 0 and 1 with "-" as the count.

A shorter form would map an ordered list of user types straight to `FollowedListView.create`. I decide against it because a student's teacher list would then be created before the parent list, whereas today `mapOf` evaluates the parent list first for every role. Creating a list probably starts loading its data, so I keep that sequence with two local values and say so in a comment. I also keep both results as mutable lists, since `listVP` goes to `SimpleViewPagerAdapter`, and a parameter there, or wherever the titles go, may ask for a mutable type. Dropping `!!` relies on `FollowedListView.create` returning a non-null view, which is probably the case but which the compiler will confirm.

Nothing changes for other code: the Dagger component still injects into the same `FollowedPagesView` class, and the two indices are private. A test should build the view once as a student and once as another role, and check that the page at each position and the title at the same position belong to the same user type, with "-" as the initial count.

@@ -30,10 +30,11 @@
     private lateinit var binding: LayoutFollowedPagesBinding
     /**
      * For a student indexStu is 1 and indexTea is 0, otherwise 0 and 1; the parent list sits at
-     * indexStu, so a student sees the teacher page first.
+     * indexStu, so a student sees the teacher page first. Only indexStu depends on the role,
+     * indexTea is always the other position.
      */
     private val indexStu: Int = if (UserBasicInfo.getInstance().isStudent) 1 else 0
-    private val indexTea: Int = if (UserBasicInfo.getInstance().isStudent) 0 else 1
+    private val indexTea: Int = 1 - indexStu
 
 
     constructor(context: Context?) : super(context)
@@ -64,22 +65,16 @@
             .build()
             .inject(this)
 
-        val mapVP = mapOf(
-            indexStu to FollowedListView.create(this.context, UserTypeEnum.PARENT),
-            indexTea to FollowedListView.create(this.context, UserTypeEnum.TEACHER)
-        )
-        val listVP = mutableListOf<FollowedListView>()
-        // Fills the list by position, so mapVP[index]!! only holds while the two keys are exactly
-        // 0 and 1.
-        for (index in 0 until mapVP.size) {
-        listVP.add(mapVP[index]!!)
+        // The parent list is created first for every role; only the order in the pager varies.
+        val parentList = FollowedListView.create(this.context, UserTypeEnum.PARENT)
+        val teacherList = FollowedListView.create(this.context, UserTypeEnum.TEACHER)
+        val listVP = if (indexStu == 0) {
+            mutableListOf(parentList, teacherList)
+        } else {
+            mutableListOf(teacherList, parentList)
         }
         // Titles show "-" as the count until the first count arrives.
-        val mapTB = mapOf(indexStu to getTitle(indexStu, "-"), indexTea to getTitle(indexTea, "-"))
-        val listTB = mutableListOf<String>()
-        for (index in 0 until mapTB.size) {
-            listTB.add(mapTB[index]!!)
-        }
+        val listTB = listVP.indices.mapTo(mutableListOf<String>()) { getTitle(it, "-") }
 
         val adapter = SimpleViewPagerAdapter(listVP)
         binding.viewPager.adapter = adapter
